Room messages that carry an opposite number, a time or a show id are put together from long runs of plain strings, where only the position decides which wire field a value lands in. The cancel messages even use a different order from the rest, and the barrage message passes blanks just to get to the last slot. A swapped argument compiles and goes out wrong. Make those factory methods state which field each value belongs to. What is sent must not change, including which fields are empty and which are absent, and existing callers must keep working.

The job of this class is to decide which string ends up under which wire key, and the factories that carry more than text and status do that purely by position. All the values are strings, so the compiler has nothing to say when two of them change places. The result is a well-formed message with the wrong content, which is the worst kind of mistake to track down from a live room.

The order is not even consistent between factories. The refuse messages pass a type, a status, a token and a room number, while the two cancel messages pass a type, a token, a room number and an opposite number. The second position therefore means status in one call and token in the other. Someone who copies the habit of the refuse calls into a cancel call and writes the type, an empty status, the token and the room number gets code that compiles, with an empty token, the token in the room number and the room number in the opposite number.

The barrage factory shows the other side of the same problem. It has no opposite number and no time, but it passes two empty strings because the show id sits in the last slot. Its comment has to explain that, since the call itself gives no hint of what those blanks stand for.

I want each of these factories to name its fields. The way I choose is a small private nested Builder that takes the type, token and room number up front, because each of these nine factories supplies those three, and offers one named step each for status, msg, oppositeNumber, time and showId. Its build method hands everything to the eight-argument constructor, so the long positional call exists once, next to the field names it has to match.

Adding more constructors is the direction the code itself suggests, and I reject it. Every parameter would again be a string, so overloads could differ only by count, and that is what makes the four-argument call so easy to get wrong. Setters on the bean would name the fields too, but they would leave a message open to alteration after a factory has returned it, and nothing needs that.

The delicate part is the difference between null and an empty string. With default settings Gson leaves a null field out and writes an empty string as a key with an empty value, so the two are different messages on the wire. I have not checked how the Gson instance that sends these is configured, but if each field keeps exactly the value it has today, the configuration does not matter.

For that reason the builder has no defaults of its own. A field that is never named stays null, and a field that goes out empty today is named with an empty string. It is tempting to let the builder fill in blanks for status and msg, since four of these factories pass both, but the two cancel messages leave both null and would then start sending keys they do not send now.

Take createBarrageMsg with token "t1", room "100", msg "hi" and show id "7". Today the call gives type "b", status "0", token "t1", roomNumber "100", msg "hi", an empty oppositeNumber, an empty time and showId "7". With the builder, status, msg, oppositeNumber, time and showId are each named with those same values, and the three up-front arguments supply the rest, so all eight fields match.

Take createCancelWaitLinkMicMsg with "t1", "100" and "200". Today type is "cancellianmai", token "t1", roomNumber "100" and oppositeNumber "200", with status and msg null as the comment there says, and time and showId null too. The new form names only oppositeNumber, so the other four optional fields stay null in the builder and are passed on as null. createCancelWaitPkMsg does the same with an empty oppositeNumber, which has to stay empty and not become null.

The remaining factories in this group follow the same rule. The two refuse messages keep status "2" for mic linking and "1" for PK, with an empty msg. Accepting a mic link and the merged-stream message keep an empty status and an empty msg, and the latter keeps its empty oppositeNumber. The two PK invitations also name the time and pass it through untouched; neither names a show id, so that stays null.

The factories that need only text and status can stay on the five-argument constructor. The problem is sharpest where slots are skipped or reordered, and the shorter calls have none of that. Leaving them alone also keeps this rewrite to one clear group: every factory that sets an opposite number, a time or a show id.

The public constructors must keep their signatures. SendRoomMsgExBean builds its own messages through the five-argument one, and the live and watch view models call the factories by name, so neither the constructors nor the factory signatures can move. The builder is private, so it adds nothing to what other code can depend on, and as a nested class it adds no instance field to the bean for Gson to pick up.

Some comments become false and need mending along with the code. The header says that every factory goes through one of five constructors, the barrage comment explains its blanks by the constructor it has to reach, and the comment on cancelling a mic link credits the four-argument constructor for the nulls. After the rewrite the reason for each blank or null is a choice made in the factory, and the comments should say so.

A test should serialize the result of each of the nine factories with a plain Gson and compare the whole JSON object, not just the interesting keys. Using a distinct value for every argument catches a swap, and comparing whole objects catches a key that appears or disappears. The cancel messages matter most, since status and msg must be absent there, followed by the barrage message, where toroomnumber and time must be present and empty.

@@ -1,7 +1,9 @@
 /*
  * Builds outgoing room messages for Gson to serialize. Each static factory sets a wire type code
  * and a status, plus a token, a room number and optional text, opposite number, time and show id,
- * through one of five constructors. Fields that a constructor does not set stay null, which
+ * through the five-argument constructor or, when an opposite number, a time or a show id is set,
+ * through a private builder that names each field. The public constructors remain available to
+ * other code. Fields that neither a constructor nor a builder step sets stay null, which
  * differs from the empty strings several factories pass explicitly. The class has no getters, so
  * its values leave only through serialization.
  */
@@ -109,6 +111,63 @@
     }
 
     /**
+     * Collects the fields of one message by name, so that a factory says which field each string
+     * belongs to instead of relying on its position. Type, token and room number are taken up
+     * front. There are no defaults: a field that is never named stays null, and a field that has
+     * to go out as an empty string must be named with one.
+     */
+    private static final class Builder {
+
+        private final String type;
+        private final String token;
+        private final String roomNumber;
+        private String status;
+        private String msg;
+        private String oppositeNumber;
+        private String time;
+        private String showId;
+
+        Builder(String type, String token, String roomNumber) {
+            this.type = type;
+            this.token = token;
+            this.roomNumber = roomNumber;
+        }
+
+        Builder status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        Builder msg(String msg) {
+            this.msg = msg;
+            return this;
+        }
+
+        Builder oppositeNumber(String oppositeNumber) {
+            this.oppositeNumber = oppositeNumber;
+            return this;
+        }
+
+        Builder time(String time) {
+            this.time = time;
+            return this;
+        }
+
+        Builder showId(String showId) {
+            this.showId = showId;
+            return this;
+        }
+
+        /**
+         * The only place where the fields are lined up by position; the order has to match the
+         * eight-argument constructor.
+         */
+        SendRoomMsgBean build() {
+            return new SendRoomMsgBean(type, status, token, roomNumber, msg, oppositeNumber, time, showId);
+        }
+    }
+
+    /**
      * 发表消息
      *
      * @return 消息体
@@ -126,9 +185,15 @@
      * @return 消息体
      */
     public static SendRoomMsgBean createBarrageMsg(String token, String roomNumber, String msg, String showId) {
-        // Passes empty strings for oppositeNumber and time to reach the eight-argument
-        // constructor, which is the one that sets showId.
-        return new SendRoomMsgBean("b", "0", token, roomNumber, msg, "", "",showId);
+        // A barrage has no opposite number and no time, but both go out as empty strings, so they
+        // are named here rather than left null.
+        return new Builder("b", token, roomNumber)
+                .status("0")
+                .msg(msg)
+                .oppositeNumber("")
+                .time("")
+                .showId(showId)
+                .build();
     }
 
 
@@ -177,9 +242,11 @@
      * @return 消息体
      */
     public static SendRoomMsgBean createCancelWaitLinkMicMsg(String token, String roomNumber, String oppositeNumber) {
-        // Uses the four-argument constructor, so status and msg stay null; the related
+        // Status and msg are left unnamed on purpose and stay null; the related
         // createCancelWaitPkMsg sends an empty oppositeNumber instead.
-        return new SendRoomMsgBean("cancellianmai", token, roomNumber, oppositeNumber);
+        return new Builder("cancellianmai", token, roomNumber)
+                .oppositeNumber(oppositeNumber)
+                .build();
     }
 
     /**
@@ -188,7 +255,10 @@
      * @return 消息体
      */
     public static SendRoomMsgBean createCancelWaitPkMsg(String token, String roomNumber) {
-        return new SendRoomMsgBean("cancelpk", token, roomNumber, "");
+        // Status and msg stay null here too; only oppositeNumber is sent empty.
+        return new Builder("cancelpk", token, roomNumber)
+                .oppositeNumber("")
+                .build();
     }
 
     /**
@@ -199,7 +269,11 @@
     public static SendRoomMsgBean createRejectLinkMicMsg(String token, String roomNumber, String oppositeNumber) {
         // Shares type "refuse" with createRejectPkMsg; only status "2" here versus "1" there
         // separates the two.
-        return new SendRoomMsgBean("refuse", "2", token, roomNumber, "", oppositeNumber);
+        return new Builder("refuse", token, roomNumber)
+                .status("2")
+                .msg("")
+                .oppositeNumber(oppositeNumber)
+                .build();
     }
 
     /**
@@ -208,7 +282,11 @@
      * @return 消息体
      */
     public static SendRoomMsgBean createRejectPkMsg(String token, String roomNumber, String oppositeNumber) {
-        return new SendRoomMsgBean("refuse", "1", token, roomNumber, "", oppositeNumber);
+        return new Builder("refuse", token, roomNumber)
+                .status("1")
+                .msg("")
+                .oppositeNumber(oppositeNumber)
+                .build();
     }
 
     /**
@@ -217,7 +295,11 @@
      * @return 消息体
      */
     public static SendRoomMsgBean createAcceptLinkMicMsg(String token, String roomNumber, String oppositeNumber) {
-        return new SendRoomMsgBean("startlianmai", "", token, roomNumber, "", oppositeNumber);
+        return new Builder("startlianmai", token, roomNumber)
+                .status("")
+                .msg("")
+                .oppositeNumber(oppositeNumber)
+                .build();
     }
 
     /**
@@ -227,7 +309,11 @@
      */
     public static SendRoomMsgBean createMergeStreamSuccessMsg(String token, String roomNumber) {
         // Sets oppositeNumber to an empty string rather than leaving it null.
-        return new SendRoomMsgBean("okliu", "", token, roomNumber, "", "");
+        return new Builder("okliu", token, roomNumber)
+                .status("")
+                .msg("")
+                .oppositeNumber("")
+                .build();
     }
 
     /**
@@ -238,7 +324,12 @@
     public static SendRoomMsgBean createSponsorPkMsg(String token, String roomNumber, String oppositeNumber, String time) {
         // Passes the time argument through as given; createAcceptPkMsg builds the same shape with
         // type "appointpk".
-        return new SendRoomMsgBean("p", "", token, roomNumber, "", oppositeNumber, time);
+        return new Builder("p", token, roomNumber)
+                .status("")
+                .msg("")
+                .oppositeNumber(oppositeNumber)
+                .time(time)
+                .build();
     }
 
     /**
@@ -247,7 +338,12 @@
      * @return 消息体
      */
     public static SendRoomMsgBean createAcceptPkMsg(String token, String roomNumber, String oppositeNumber, String time) {
-        return new SendRoomMsgBean("appointpk", "", token, roomNumber, "", oppositeNumber, time);
+        return new Builder("appointpk", token, roomNumber)
+                .status("")
+                .msg("")
+                .oppositeNumber(oppositeNumber)
+                .time(time)
+                .build();
     }
 
     /**
